Covering a long distance with the seek buttons is tedious. Every tap moves a fixed 15000 forward or 5000 back, however quickly the taps follow each other. Near the start, rewinding also asks the player for a negative position.

Rapid tapping on one seek button should travel further. The first two taps keep today's step. From the third tap in a run the step grows to two, three and then at most four times its size. A pause of more than 600 ms between taps starts over. Rewinding should never target anything below zero.

Today each seek branch reads the player's current position, adds or subtracts a constant, and passes the sum to seekTo. Type 0 uses 15000 and type 2 uses 5000. The listener holds only its type and its target, both final, so it has no idea whether a tap is the first in a minute or the sixth in two seconds. That is the whole cause of the tedium: the distance can only be taps times a constant, and rewinding a few minutes takes dozens of taps.

The second weakness is in the rewind arithmetic. The subtraction goes straight to seekTo with no floor, and the comment beside it says as much: at position 3000 the target is -2000. With a fixed step this only happens in the first 5000 of playback. Once the rewind step can grow to 20000, a negative target becomes four times as easy to reach, so I treat the floor as part of this work and not as a separate concern.

I want the step to depend on a run of taps, which needs two pieces of state in the listener: when the last seek tap came and how many have followed each other closely. A small private method takes the base step, updates that state and returns the step to use. Both branches call it inside the check that a player is attached, after the position has been read, so a tap that is ignored for want of a player does not count towards a run. The rest of each branch, including the second read of the player before seeking, stays as it is.

The growth curve deserves some care. Multiplying from the second tap would change what a quick double tap does, and people who want 30000 forward surely tap twice already. So the first two taps keep the plain step, and the third, fourth and fifth use two, three and four times it. After that the factor stays at four, because an unbounded step would soon be impossible to steer. The longest single jump is then 60000 forward or 20000 back.

I considered remembering the last requested target and adding to that instead of to the reported position. That would help if the player reports a stale position right after a seek, which is probably possible while a seek is still in progress. But it would leave the distance per tap fixed, and the remembered target would have to be dropped whenever something else moves the player. Working from the reported position keeps the present contract with the player and solves the actual complaint.

For timing I use SystemClock.uptimeMillis, since a wall clock can be set while a run is in progress. The comparison is inclusive, so a gap of exactly 600 ms continues the run and 601 ms starts a new one. The very first tap needs no special case: the count starts at zero, so whether the initial timestamp of zero falls inside the window or not, the count becomes one and the factor is one.

Take position 40000 and five quick forward taps, ignoring playback in between and assuming the player reports each seek at once. Under the present lines the targets are 55000, 70000, 85000, 100000 and 115000. With the growing step they are 55000, 70000, 100000, 145000 and 205000. For rewind from 3000, a single tap asks for -2000 now and will ask for 0. From 12000 a single tap gives 7000 both before and after.

Two limits are worth accepting openly. The run belongs to one listener instance, and its type is final, so forward and back keep separate runs; a quick back tap between two forward taps does not break the forward run. Also, the forward branch has no upper clamp and still gets none. A target past the end is possible already in the last 15000, but larger steps make it more likely, so how the player handles such a target still has to be checked.

A test with a controllable clock and a fake player should pin the step sequence for both directions, including a sixth tap that stays at four times the base. It should check gaps of 600 and 601 ms, the floor at zero for a lone rewind tap and for a grown one, and that taps made without a player leave the next step plain. The class comment and the two example comments describe the old arithmetic, so they need to change along with it.

@@ -3,10 +3,13 @@
  * action. Type 0 adds 15000 to the player's current position and seeks there, type 1 calls
  * togglePlayback, and type 2 seeks 5000 back. Each action then calls showControls(3000) on the
  * PlayerControls target, and both seek actions first refresh the controls. The target is held as
- * Object and cast to PlayerControls on every use.
+ * Object and cast to PlayerControls on every use. The seek distances above are base steps: from the
+ * third tap of a quick run on, the step grows up to four times its base. A backward seek never
+ * targets a position below zero.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.main.ui.common.widget.player.PlayerControls;
@@ -21,6 +24,18 @@
     public final int type;
     public final Object target;
 
+    /** Longest gap in milliseconds between two seek taps that still belong to the same run. */
+    private static final long TAP_RUN_WINDOW_MS = 600;
+
+    /** Upper limit for the factor applied to the base step. */
+    private static final int MAX_STEP_FACTOR = 4;
+
+    /** Uptime of the last seek tap that reached a player. */
+    private long lastSeekTapAt;
+
+    /** Number of seek taps in the current run, including the last one. */
+    private int tapRun;
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -29,9 +44,9 @@
             // With no player attached, a seek is ignored and the controls are neither refreshed
             // nor shown.
             if (playbackPlayer != null) {
-                // Example: at position 40000 the target becomes 55000, with no upper clamp applied
-                // here.
-                int currentPosition = playbackPlayer.getCurrentPosition() + 15000;
+                // Example: at position 40000 a lone tap targets 55000, and the third tap of a run
+                // would target 70000. No upper clamp is applied here.
+                int currentPosition = playbackPlayer.getCurrentPosition() + nextStep(15000);
                 PlaybackPlayer playbackPlayer2 = ((PlayerControls) target).player;
                 if (playbackPlayer2 != null) {
                     playbackPlayer2.seekTo(currentPosition);
@@ -48,9 +63,10 @@
         } else if (i == 2) {
             PlaybackPlayer playbackPlayer = ((PlayerControls) target).player;
             if (playbackPlayer != null) {
-                // Example: at position 3000 the target becomes -2000, and it is passed on without
-                // clamping at zero.
-                int currentPosition = playbackPlayer.getCurrentPosition() - 5000;
+                // Example: at position 12000 a lone tap targets 7000. At position 3000 it would
+                // land on -2000, so the target is raised to zero.
+                int currentPosition =
+                        Math.max(playbackPlayer.getCurrentPosition() - nextStep(5000), 0);
                 PlaybackPlayer playbackPlayer2 = ((PlayerControls) target).player;
                 if (playbackPlayer2 != null) {
                     playbackPlayer2.seekTo(currentPosition);
@@ -67,6 +83,23 @@
         }
     }
 
+    /**
+     * Counts this tap towards the current run and returns the step it should use. The factors for
+     * successive quick taps are 1, 1, 2, 3, 4 and then 4 for every further tap.
+     */
+    private int nextStep(int baseStep) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSeekTapAt <= TAP_RUN_WINDOW_MS) {
+            tapRun++;
+        } else {
+            tapRun = 1;
+        }
+        lastSeekTapAt = now;
+        // The second tap keeps the base step, so a quick double tap covers exactly two steps.
+        int factor = Math.min(Math.max(tapRun - 1, 1), MAX_STEP_FACTOR);
+        return baseStep * factor;
+    }
+
     public SeekClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
